TradePriceCheck holds ten trade price values in slots numbered 6 through 15, but the only way to reach a slot is its own named getter or setter. Code that walks the slots in order, or gets the slot number from elsewhere, has to write out all ten calls or its own switch. I want to read and write a slot by passing its number, with the valid range available as part of the class. A number outside 6 to 15 should fail clearly rather than quietly doing nothing. The existing named accessors must behave exactly as they do now.

The class is a plain holder of ten String fields, tradeprice6 through tradeprice15. Each field has a getter that returns it unchanged and a setter that stores whatever string is passed. The header comment notes that the numbering runs from 6 to 15 with no gaps. Nothing in the class treats the fields as a numbered set, though. The numbers appear only inside the identifiers, so a caller cannot say "slot 9" without hard-coding getTradeprice9.

That is awkward for the obvious use of a model like this: filling it from, or copying it into, some numbered source such as rows, columns or a loop counter. Today every such caller needs its own ten-way switch. Each copy of that switch is a place where a slot can be missed or mistyped. It also has to carry its own idea of where the numbering starts and stops. The header comment is the only place that states the range, and comments cannot be read from code.

I want one getter and one setter that take the slot number, and two public constants that state the first and last slot, 6 and 15. Callers can then loop from FIRST_SLOT to LAST_SLOT instead of writing those literals themselves. I choose an explicit switch over the existing fields inside the class. One option would be to store the values in an array and have the named accessors index into it. That changes the shape of the model, and other code probably relies on it as a bean with these exact properties, for example when mapping or serialising by property name. Reflection on the field name "tradeprice" + slot is another option, but it is slower, hides mistakes until run time, and is out of keeping with a class that is otherwise plain accessors. The switch leaves the fields and the twenty named methods exactly as they are.

The new getter is named getTradeprice and takes an int. That is an overload in name only: it has an int parameter, so bean introspection treats it as an indexed getter for a "tradeprice" property rather than a plain one, and it cannot clash with getTradeprice6 and the rest. The setter, setTradeprice(int, String), takes an int and a value, so it is an indexed bean setter rather than a plain one. The constants are static, so they do not become instance properties.

A slot outside the range needs a firm answer. Returning null for slot 5 would be indistinguishable from an unset slot, and silently ignoring a write to slot 16 would lose data. Both numbered methods therefore throw IllegalArgumentException through one small private helper. The message names the bad slot and the valid range taken from the constants, so the text cannot drift from the actual bounds. The helper returns the exception rather than throwing it, so each switch can write `throw slotOutOfRange(slot)` in its default branch. The compiler then sees that every path of the getter either returns or throws.

The numbered methods must match the named ones exactly. The getter returns the stored field without any empty-string default, so an unset slot gives null through either route. The setter stores the value as given, including null or an empty string, with no parsing. For example, on a fresh instance getTradeprice(7) returns null, as getTradeprice7() does. After setTradeprice(9, "12.50"), getTradeprice9() returns "12.50", and getTradeprice(9) returns the same. Under the present code the only way to get that result is to call setTradeprice9 by name. Calling getTradeprice(5) or setTradeprice(16, "1") throws IllegalArgumentException with a message like "tradeprice slot 16 is outside 6 to 15". No field changes when that happens.

Some comments become incomplete and need updating. The header says adding a slot means adding a field and its accessor pair. It must now also say to add a case to each numbered method and to move LAST_SLOT. The field comment says each getter returns null until its setter runs, which should cover the numbered getter and setter too. The getter comment about returning the stored string as is applies to the numbered getter as well, so I extend it.

Nothing that works today changes. The fields, their names, the twenty accessors and their behaviour all stay as they are. The class gains only two constants, two public methods and one private helper. No default values, parsing or stored format are involved.

A test should loop from FIRST_SLOT to LAST_SLOT, set a distinct value through the numbered setter, and check each named getter. It should also go the other way, named setter to numbered getter, so that a swapped case such as 12 mapped to tradeprice13 is caught. It should check that FIRST_SLOT - 1 and LAST_SLOT + 1 throw from both methods, and that a rejected write leaves every slot unchanged. It should also check that null and the empty string pass through unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds ten string values named tradeprice6 through tradeprice15, each with its own getter and
  * setter and nothing shared between them. The numbering starts at 6 and runs consecutively to 15.
- * Adding another slot means adding one more field and its accessor pair.
+ * Adding another slot means adding one more field and its accessor pair, a case in each of the
+ * numbered accessors getTradeprice(int) and setTradeprice(int, String), and raising LAST_SLOT.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.model;
 
 public class TradePriceCheck {
 
+    /** Lowest slot number accepted by the numbered accessors. */
+    public static final int FIRST_SLOT = 6;
+
+    /** Highest slot number accepted by the numbered accessors. */
+    public static final int LAST_SLOT = 15;
+
     /**
-     * No field has an initial value, so each getter returns null until its setter runs. The values
+     * No field has an initial value, so each getter, named or numbered, returns null until the
+     * slot is set through either its named setter or the numbered setter. The values
      * are never parsed, so any string the caller stores, including an empty one, passes through
      * unchanged.
      */
@@ -33,8 +41,8 @@
     private String tradeprice15;
 
     /**
-     * Getters return the stored string as is, without the empty-string default that some other
-     * models in this package apply.
+     * Getters, including getTradeprice(int), return the stored string as is, without the
+     * empty-string default that some other models in this package apply.
      */
     public String getTradeprice6() {
         return tradeprice6;
@@ -116,5 +124,50 @@
         this.tradeprice15 = tradeprice15;
     }
 
+    /**
+     * Returns the value held in the given slot, exactly as the matching named getter would.
+     * Slots outside FIRST_SLOT to LAST_SLOT are rejected with an IllegalArgumentException.
+     */
+    public String getTradeprice(int slot) {
+        switch (slot) {
+            case 6: return tradeprice6;
+            case 7: return tradeprice7;
+            case 8: return tradeprice8;
+            case 9: return tradeprice9;
+            case 10: return tradeprice10;
+            case 11: return tradeprice11;
+            case 12: return tradeprice12;
+            case 13: return tradeprice13;
+            case 14: return tradeprice14;
+            case 15: return tradeprice15;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, exactly as the matching named setter would. Slots
+     * outside FIRST_SLOT to LAST_SLOT are rejected and no slot is changed.
+     */
+    public void setTradeprice(int slot, String value) {
+        switch (slot) {
+            case 6: this.tradeprice6 = value; break;
+            case 7: this.tradeprice7 = value; break;
+            case 8: this.tradeprice8 = value; break;
+            case 9: this.tradeprice9 = value; break;
+            case 10: this.tradeprice10 = value; break;
+            case 11: this.tradeprice11 = value; break;
+            case 12: this.tradeprice12 = value; break;
+            case 13: this.tradeprice13 = value; break;
+            case 14: this.tradeprice14 = value; break;
+            case 15: this.tradeprice15 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("tradeprice slot " + slot + " is outside "
+                + FIRST_SLOT + " to " + LAST_SLOT);
+    }
+
 
 }
